The poster backgrounds include only three textures: paper, linen and wood. A ruled graph-paper look, which suits planner-style day posters, is missing. Today the key "grid" silently falls through to wood. Passing "grid" should produce a light squared-paper texture, with fine lines and stronger lines at regular intervals. The grid should scale with the requested size and redraw identically every time, like the other patterns.

The draw method picks a pattern by comparing the key against a chain of string literals. The texture section ends with "paper" and "linen", and anything not listed lands on wood through the final else. So a caller asking for "grid" today gets wood. It is cached as "grid@480" or "grid@1080", and nothing signals that the key was not recognised. The wanted texture is a squared sheet, so the change is one new dispatch branch and one new drawing routine next to the existing texture routines.

I model the routine on linen, which already fills a flat base colour and then draws straight hairlines in a loop. The difference is that linen uses a fixed 4-pixel pitch. A graph grid should keep the same number of cells at any size, otherwise the 480 preview and the 1080 poster would look like different papers. I therefore divide the side into 32 fine cells, step = s / 32f, and make every fourth line a major line. That gives 8 major cells across.

I keep the wash helper out of it. Its gradient and blobs would fight the ruled look, and paper and linen set the precedent that textures are flat base plus marks. The pattern needs no Random at all, so repeatability is automatic and the cache behaviour in get stays exactly as it is.

As in night and marble, setColor resets alpha, so setAlpha has to follow it on each line. Fine lines get a pale blue at alpha 60, and major lines a slightly deeper blue at alpha 110. Major lines get a stroke width of max(1f, s * 0.002f) so they thicken a little on large posters without vanishing on small ones. The loop runs i from 0 to 32 inclusive, so the closing lines at the right and bottom edges are drawn too. The first and last lines sit on the canvas border and are only half visible. That is acceptable and matches how linen draws its row at 0.

For size 480, step is 15 pixels and a major line falls every 60 pixels, with stroke max(1, 0.96) = 1. For size 1080, step is 33.75, majors fall every 135 pixels, and the major stroke is 2.16. At the minimum size of 64 the fine pitch is 2 pixels and majors fall every 8.

No other key changes meaning. The default comment on draw still holds, because unlisted keys including null still fall to wood. A test should check three things. First, get("grid", 480) no longer equals the wood rendering. Second, two fresh draws of "grid" at the same size are pixel-identical. Third, the top-left pixel shows the major line colour blended over the cream base rather than the wood base gradient.

@@ -70,6 +70,7 @@
         // ---- texture patterns ----
         else if ("paper".equals(key)) { paper(c, s); }
         else if ("linen".equals(key)) { linen(c, s); }
+        else if ("grid".equals(key)) { grid(c, s); }
         else { wood(c, s); } // default
     }
 
@@ -177,4 +178,24 @@
         }
     }
 
+    /** Squared graph paper: fine ruling with a stronger line every fourth cell. */
+    private static void grid(Canvas c, int s) {
+        Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
+        p.setColor(0xFFF7F4EC);
+        c.drawRect(0, 0, s, s, p);
+        // 32 fine cells across at any size, so previews and posters match; s = 64 gives a fine
+        // line every 2 pixels and a major one every 8, s = 1080 every 33.75 and 135.
+        float step = s / 32f;
+        for (int i = 0; i <= 32; i++) {
+            boolean major = i % 4 == 0;
+            // setColor resets the alpha, so setAlpha must follow it.
+            p.setStrokeWidth(major ? Math.max(1f, s * 0.002f) : 1f);
+            p.setColor(major ? 0xFF9DB4C8 : 0xFFC9D6E2);
+            p.setAlpha(major ? 110 : 60);
+            float v = i * step;
+            c.drawLine(0, v, s, v, p);
+            c.drawLine(v, 0, v, s, p);
+        }
+    }
+
 }
